In the student answer list, every attachment reacts to a tap as if it were a picture. Tapping a voice item opens the image viewer on the first picture, or with no pictures at all, and its recording's address is loaded as an image. When two pictures share an address, tapping the later one opens the earlier one, and a picture without an address can crash the tap. Only pictures that have an address should load and open the viewer, always on the one tapped. Other items should show no image and leave the tap to the list.

The adapter treats all attachments alike when it binds them and only separates pictures from the rest once somebody taps. In getView each attachment's URL goes to setImageURI whatever its type, and each view gets a listener that calls scanImage with its position. The type is looked at for the first time inside scanImage, when the picture URLs are gathered. By then the user has already been offered something that looks tappable and cannot be honoured.

The second half of the trouble is how scanImage finds the starting page. It collects the picture URLs into imageList and then searches that list for a string equal to the tapped attachment's URL, with index starting at 0. That start value doubles as the answer for "not found", so a voice item is indistinguishable from the first picture. A string is also not an identity: two attachments may carry the same URL, and the search stops at the first one.

Some values make this concrete. Take picture "a", voice "v", picture "b". Tapping position 2 gives the list "a", "b" and index 1, which is right. Tapping position 1 searches for "v", finds nothing, and opens the viewer at index 0, on a picture the user did not touch. If the answer holds only the voice item, the jump still happens, with an empty list and index 0.

With pictures "a", "b", "a", tapping position 2 also yields index 0, because the first "a" matches before the third is reached. The content may look the same, but the page is wrong, and swiping from there goes through the wrong neighbours. The third picture should open at index 2.

Missing URLs are worse. The bind code allows for a null URL by substituting an empty string, yet scanImage adds the null to imageList and then calls equals on it. With a first picture whose URL is null and a second whose URL is "b", tapping either one throws a NullPointerException on the first comparison. In the reverse order, tapping "b" at position 0 gets through, but hands the viewer a list with a null page in it.

So I want one definition of what can be shown, used both when binding and when building the viewer's list: the type is the picture type and the URL is neither null nor empty. If the two places used different rules, a tile could invite a tap that scanImage then cannot place. Because this check now runs during binding, it also has to tolerate a null type. Today a null type only hurts on a tap, where getType().equals throws; moving an unguarded comparison into getView would turn that into a failure while the list is being drawn.

For the page number I count instead of searching. Walking the attachments by position, the tapped picture's index is simply the size of imageList at the moment its position comes up, before its own URL is added. For "a", "v", "b" and position 2 that size is 1, as today; for "a", "b", "a" and position 2 it is 2. One pass replaces two, and URLs are never compared, so neither duplicates nor nulls can mislead it. A picture without a URL is left out of the list, so "b" in the example above opens at index 0 of a one-page list.

I considered building the picture list once in the constructor and storing each attachment's page alongside it. That would save a short loop per tap, but the adapter keeps the very list it was given, and the owner can change that list later. A stored copy would need refreshing at the right moments, and a missed one would bring wrong pages back. Filtering the non-pictures out of the adapter altogether is also tempting, but it would change getCount and the positions that other code probably relies on, and voice answers would vanish from the row.

The same shared list raises a smaller question: a tap can arrive for a position whose attachment has since been replaced or removed. Starting index at a value that means "no page" lets scanImage return quietly when that position no longer holds a viewable picture. The loop only reads positions below the current size, so a position past the end is never dereferenced, whereas the present code calls attachments.get(position) during its search.

For binding, I keep the existing listener and decide afterwards whether the view is clickable. The order matters, since setOnClickListener switches clicking on by itself; calling setClickable before it would have no effect on a voice item. Setting the flag on every bind also covers recycling in both directions: a view that last held a voice item becomes tappable again for a picture, and the reverse. With clicking off, the image view no longer consumes the touch, so a row-level handler on the list can receive it. Whether any screen installs such a handler still has to be checked, because taps on voice items would now reach it.

Non-picture items get the empty string as their image address, which is what a null URL already gets today. That stops a recording from being requested and decoded as an image, and on a recycled view it replaces the previous picture's address. What the tile then looks like probably depends on the placeholder set in the layout, which I leave alone. The jump call keeps its arguments, including the trailing 1 and 4, so the viewer is opened in the same manner as before.

Tests should pin the list and index passed to the viewer for the mixed case, for "a", "b", "a" tapped at position 2, and for a null URL placed ahead of the tapped picture. They should also bind a voice item and check that its view is not clickable, rebind that same view to a picture and check that it is, and confirm that a null type binds without throwing. A last case should shorten the list after binding, click the old view, and expect no jump at all.

@@ -1,13 +1,15 @@
 /*
- * Lists a student's answer attachments as images and opens an image viewer when one is tapped.
- * getView binds each attachment's URL together with a click listener that calls scanImage.
- * scanImage gathers every picture URL and finds where the tapped one sits among them before
- * jumping.
+ * Lists a student's answer attachments and opens an image viewer when a picture is tapped.
+ * getView binds a picture's URL together with a click listener that calls scanImage. Any other
+ * attachment, such as a voice item, gets no image and does not take the tap.
+ * scanImage gathers the URLs of all viewable pictures and counts where the tapped one sits among
+ * them before jumping.
  */
 package com.caldario.xixin.modules.study.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class StudentAnswerAdapter extends BaseAdapter
 {
+    // Means that the tapped attachment has no page in the image viewer.
+    private static final int NO_PAGE = -1;
+
     private Activity mContext;
     private List<Attachment> attachments;
     
@@ -30,6 +35,18 @@
         this.mContext=context;
         this.attachments=attachments;
     }
+
+    // Says whether an attachment can be a page in the image viewer: a picture that has a URL.
+    // This runs while the list is drawn, so a missing type counts as "no" instead of throwing.
+    private boolean isViewablePicture(Attachment attachment)
+    {
+        if (attachment.getType() == null || TextUtils.isEmpty(attachment.getUrl()))
+        {
+            return false;
+        }
+        return attachment.getType().equals(Attachment.AttachmentType.TYPE_PICTURE);
+    }
+
     @Override
     public int getCount()
     {
@@ -65,8 +82,10 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         final Attachment attachment = attachments.get(position);
-        // A null URL becomes an empty string so Uri.parse is never handed null.
-        viewHodler.avatar.setImageURI(Uri.parse(attachment.getUrl() != null ? attachment.getUrl() : ""));
+        final boolean viewable = isViewablePicture(attachment);
+        // Anything but a viewable picture gets an empty string, so a voice file is never loaded as
+        // an image, a recycled view drops its old picture and Uri.parse is never handed null.
+        viewHodler.avatar.setImageURI(Uri.parse(viewable ? attachment.getUrl() : ""));
         // A new listener is set on every bind, so a recycled view always reports its current
         // position, not the one it was first created for.
         viewHodler.avatar.setOnClickListener(new View.OnClickListener()
@@ -78,31 +97,38 @@
                 scanImage(position);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. When it is
+        // off, the tap is left to the list.
+        viewHodler.avatar.setClickable(viewable);
         return convertView;
     }
     
     
     private void scanImage(int position)
     {
-        // Only picture attachments go into the list, so its indices differ from adapter positions
-        // when voice items are mixed in.
+        // Only viewable pictures go into the list, so its indices differ from adapter positions
+        // when voice items are mixed in. The index of the tapped picture is the number of viewable
+        // pictures before it: picture A, voice V, picture B with position 2 give the list A, B and
+        // index 1. URLs are not compared, so duplicates keep their own pages.
         ArrayList<String> imageList = new ArrayList<String>();
-        for (Attachment attachment : attachments)
+        int index = NO_PAGE;
+        for (int i = 0; i < attachments.size(); i++)
         {
-            if (attachment.getType().equals(Attachment.AttachmentType.TYPE_PICTURE))
+            Attachment attachment = attachments.get(i);
+            if (!isViewablePicture(attachment))
             {
-                imageList.add(attachment.getUrl());
+                continue;
             }
+            if (i == position)
+            {
+                index = imageList.size();
+            }
+            imageList.add(attachment.getUrl());
         }
-        // Maps the tapped position into the picture list by URL: attachments picture A, voice V,
-        // picture B with position 2 give the list A, B and index 1. With no match, such as a
-        // tapped voice item, index stays 0; with duplicate URLs the first match wins.
-        int index = 0;
-        for(int i=0;i<imageList.size();i++){
-            if(imageList.get(i).equals(attachments.get(position).getUrl())){
-                index=i;
-                break;
-            }
+        // The attachment list is shared with the caller and may have changed since the bind.
+        if (index == NO_PAGE)
+        {
+            return;
         }
         XiXinJumpActivityManager.jumpToScanImage(mContext, R.string.space, imageList, index, 1, 4);
 
